The profile screen's presenter sends every request to the interactor without first checking that the device is online. An offline user gets whatever failure the request produces, or for the reminder switch possibly no feedback at all. It also forwards any reminder value, including zero or negative minutes, straight to the interactor.

Each request (profile fetch, reminder switch change, reminder value change) should first confirm there is an active network connection. A reminder value should be accepted only if it is above zero. When either check fails, the user should get a clear alert through the existing failure path, and no request should be made.

Right now the presenter is a thin pass-through. `getTheUserProfile` hands the context and itself to `reqToGetUserProfile`. `onReminderSwitchButtonChecked` calls `reqToReminderSwitchButtonChange` with only the context. `setTheReminderMinValue` forwards `minValue` to `reqToSetTheMeetingReminderValue`. The class comment says outright that, unlike the other presenters, it does not check connectivity. The comment in `setTheReminderMinValue` says zero and negative values reach the interactor unchanged. So both gaps are stated in the code itself rather than guessed.

The connectivity gap matters most for the reminder switch. That call passes no listener, so this presenter has no place to learn that an offline request went nowhere. Whatever the interactor does with it is outside the presenter's control. For the profile fetch, an offline attempt probably ends in `OnUserProfileFetchFail` with whatever message the interactor builds from a network exception. That is less clear to the user than saying the connection is missing.

I want the checks to sit in the presenter, before the interactor is touched. That is where the other presenters apparently do it, and it keeps the interactor concerned only with the request itself. The check uses the platform's `ConnectivityManager`, taken from the context each request method already receives, and its active `NetworkInfo`. A null manager or null network info counts as offline, and so does a network that is present but not connected. Only Android platform classes are involved, so the new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo` needs the network-state permission. Since other presenters reportedly check connectivity, that permission is probably already declared, but it still has to be checked in the manifest.

For reporting, I can only use what `MyProfileView` already offers. Failures from both the fetch and the reminder setting already land in `OnMeetingReminderSetFail(message, title, isException)`, so the offline and invalid-value alerts go there too. I pass `false` for `isException`. Neither case is a thrown exception, and the flag probably exists to tell those apart in the view. I could add a new view method for network errors, but that would mean changing an interface defined elsewhere, and the existing alert path already does what is needed. The texts go in private constants next to the fields, so the three request methods share one wording.

I considered putting the value check in the interactor or the view. The presenter is where the value passes from UI to request, and the comment there is what documents the lack of a check, so that is where the rule belongs. The rule is simply that `minValue` must be greater than zero. I do not add an upper bound, because nothing in this code says what the server allows and guessing one could reject values that work today. Validation runs before the connectivity check. A bad value is the user's input problem, and it should be reported even when offline, without waiting on the network state.

Edge cases. If the switch is toggled while offline, the view now gets a failure alert and no request goes out. The view may have already flipped the switch visually. It probably handles `OnMeetingReminderSetFail` by restoring state the same way it does for a server-side failure, which I should confirm in the activity. A `minValue` of exactly 1 passes, and 0 and -5 are rejected. Success callbacks, `OnSessionLost` and the interactor-driven fail callbacks stay exactly as they are, so a session loss still force-closes the user. The constructor is untouched, so `new MyProfilePresentorImp(this)` in the activity behaves as before.

Two examples. Calling `setTheReminderMinValue(0, context)` today sends 0 to `reqToSetTheMeetingReminderValue`, and the outcome depends on the interactor and server. With the change, the view receives `OnMeetingReminderSetFail("Please choose a reminder time greater than zero minutes.", "Invalid Reminder", false)` and the interactor is never called. Calling `getTheUserProfile(context)` with airplane mode on today starts a request that fails inside the interactor. With the change, the view receives the "No Internet Connection" alert with the message asking the user to check the connection, and `reqToGetUserProfile` is not invoked. With a connected network and `setTheReminderMinValue(15, context)`, both versions forward 15 unchanged.

The class comment needs rewriting, since it would otherwise claim there is no connectivity check. It should say that requests are gated on connectivity, that reminder values must be above zero, and that both checks report through `OnMeetingReminderSetFail`, while still noting that no progress dialog is shown. The comment in `setTheReminderMinValue` about unchecked values becomes false too and gets replaced with one describing the check.

A test should use a mocked view and interactor with a context whose `ConnectivityManager` reports no active network. For each of the three request methods, it should assert that the view gets the no-network alert with `isException` false and that the interactor gets no calls. With a connected network, it should check that 0 and a negative value produce the invalid-reminder alert and no interactor call, and that 1 and 15 reach `reqToSetTheMeetingReminderValue` unchanged, with the presenter as listener.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's profile and changes the meeting-reminder setting through a
- * MyProfileIntractorImp that it creates itself. Unlike the other presenters, it neither checks
- * connectivity nor shows or hides a progress dialog. Results from the interactor go straight to
+ * MyProfileIntractorImp that it creates itself. Before any request reaches the interactor it
+ * checks that the device has an active network connection, and a reminder value must be above
+ * zero before it is sent. Either check failing is reported through the view's
+ * OnMeetingReminderSetFail alert and no request is made. It does not show or hide a progress
+ * dialog. Results from the interactor go straight to
  * the matching MyProfileView method. A failed profile fetch and a failed reminder setting both
  * arrive at OnMeetingReminderSetFail.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalrera.essaeservice.mvp.intractor.MyProfileIntractor;
 import com.jalrera.essaeservice.mvp.intractorimp.MyProfileIntractorImp;
@@ -19,6 +24,11 @@
     private MyProfileView myProfileView                 =   null;
     private MyProfileIntractor myProfileIntractor       =   null;
 
+    private static final String NO_NETWORK_TITLE        =   "No Internet Connection";
+    private static final String NO_NETWORK_MESSAGE      =   "Please check your internet connection and try again.";
+    private static final String INVALID_REMINDER_TITLE  =   "Invalid Reminder";
+    private static final String INVALID_REMINDER_MESSAGE =  "Please choose a reminder time greater than zero minutes.";
+
     public MyProfilePresentorImp(MyProfileView myProfileView)
     {
         this.myProfileView          =   myProfileView;
@@ -27,6 +37,11 @@
 
     @Override
     public void onReminderSwitchButtonChecked(Context context) {
+        if (!isNetworkAvailable(context))
+        {
+            myProfileView.OnMeetingReminderSetFail(NO_NETWORK_MESSAGE,NO_NETWORK_TITLE,false);
+            return;
+        }
         // Passes only the context and no listener, unlike the profile fetch and the reminder-value
         // request.
         myProfileIntractor.reqToReminderSwitchButtonChange(context);
@@ -73,6 +88,11 @@
 
     @Override
     public void getTheUserProfile(Context context) {
+        if (!isNetworkAvailable(context))
+        {
+            myProfileView.OnMeetingReminderSetFail(NO_NETWORK_MESSAGE,NO_NETWORK_TITLE,false);
+            return;
+        }
         // This presenter is the listener, so the outcome returns through OnUserProfileFetchSuccess
         // or OnUserProfileFetchFail.
         myProfileIntractor.reqToGetUserProfile(context,this);
@@ -80,7 +100,31 @@
 
     @Override
     public void setTheReminderMinValue(int minValue, Context context) {
-        // minValue is passed unchecked. Zero and negative values reach the interactor as they are.
+        // Zero and negative values are rejected here and never reach the interactor.
+        if (minValue <= 0)
+        {
+            myProfileView.OnMeetingReminderSetFail(INVALID_REMINDER_MESSAGE,INVALID_REMINDER_TITLE,false);
+            return;
+        }
+        if (!isNetworkAvailable(context))
+        {
+            myProfileView.OnMeetingReminderSetFail(NO_NETWORK_MESSAGE,NO_NETWORK_TITLE,false);
+            return;
+        }
         myProfileIntractor.reqToSetTheMeetingReminderValue(minValue,context,this);
     }
+
+    /**
+     * True only when the device has an active, connected network.
+     */
+    private boolean isNetworkAvailable(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
